The message details screen does not follow its message state reliably. The no-reply notice disappears when the user leaves the screen and is not brought back on return. It also stays up when a later state does allow a reply, and it is created again for every state that does not.

Save is offered even when the message has no save action, unlike the other four toolbar items.

The notice should be up exactly while the current message cannot be answered. Every toolbar item, Save included, should be visible and react only while its action exists, and none before a state is known.

The fragment turns one value, the view model's message state, into two things the user sees: the visibility of toolbar items and the no-reply snackbar. Both happen in `updateMenuState`, which runs only when `messageState` emits. That is enough for the first state on a screen that is never left, but it breaks down as soon as the screen stops or the state changes.

The clearest gap is in `onStop`. It dismisses the snackbar and sets `noReplySnackbar` to null, which is right for an indefinite snackbar. However, nothing creates it again when the fragment restarts. `messageState` is probably a `LiveData`, since it has `value` and is observed with the fragment as owner, and such an observer is not called again for a value it has already received. A user who switches to another app and returns therefore sees the same unanswerable message without the notice.

The second gap is that the snackbar code has no opposite branch. When `state != null && state.replyMessage == null` holds, a snackbar is created and shown; in every other case nothing happens. If a first state has no reply action and a later one has it, the text saying that no reply is possible stays on screen until `onStop`. That is worse than a missing notice, because it is wrong.

Two emissions in a row make a concrete example. Suppose both states have `replyMessage` equal to null. Under the present lines, the first emission shows one snackbar, and the second creates another and overwrites the field, so the first is replaced by an identical one and the notice probably animates again for no reason. Under the new lines, the second emission finds `isShownOrQueued` true for the existing snackbar and leaves it alone. If the second state carries a reply action instead, the present lines keep the notice, while the new lines dismiss it and clear the field.

The toolbar has a related inconsistency. `updateMenuState` sets the visibility of share, archive, delete and restore from the matching action, and its comment admits that Save is never toggled. Yet `onBackPressed` invokes `saveMessage` with a safe call, so the fragment already accepts that this action may be absent. Take a state with `shareMessage` set and `saveMessage` null: today Share is made visible and Save keeps whatever visibility the menu gave it. Tapping Save then opens the save dialog, and the save path in `onBackPressed` does nothing. With the new lines Share is visible and Save is hidden.

I could add a fifth `findItem` line for Save, but the knowledge about each item would still be spread over three places: the visibility lines, the `when` in `handleAction` and the list in `buildMenuActions`. Save was left out of the visibility lines while being present in the list, which is the kind of omission this layout invites. A private enum, `MenuEntry`, can hold the item id, the condition on `MessageActions` and the handler together. Visibility, taps and the list for the screen then all iterate over or receive the same entries.

The enum can be nested in the fragment, so its handler lambdas can use the private `viewModel`, `printDocument` and the archive helper through a `MessageDetailsFragment` receiver. I keep the entries in the order of the present list, which is save, share, archive, restore and delete, and they all keep the same tint. I use `values()` because it does not depend on a recent Kotlin version.

Taps should respect the same condition. At present a tap on Delete calls `showDeleteDialog` regardless of the state, and Save calls `showSaveDialog` just as directly. Hiding an item normally prevents the tap, but a tap can still arrive before the menu has been refreshed. `handleMenuEntry` therefore checks `isOfferedBy` against the current state before it runs the handler. The consequence is deliberate: while the state is null, no toolbar item opens a dialog.

For the return to the screen, I render the current state in `onStart`. An alternative is to leave the snackbar alone in `onStop`, but an indefinite snackbar could then outlive the screen it belongs to. Re-registering the observer on each start is another option, but it would accumulate observers unless the old ones were removed. Reading the value and rendering it once more is simpler, and it is safe because rendering is now repeatable.

The order of events on the first start needs a thought. A fragment's `onStart` runs before its lifecycle observers are told about the start, so a state that is already waiting is rendered in `onStart` and then delivered to the observer immediately afterwards. The `isShownOrQueued` check makes the second rendering harmless. If no state has arrived yet, rendering null hides all five items and shows no notice, and the first emission then reveals what the message allows. This differs slightly from today, where the items keep their initial visibility until the first emission.

I prefer `isShownOrQueued` to a plain null check on the field. A snackbar can be swiped away in some layouts, or be pushed out by another snackbar, and the field would still refer to it. With a null check the notice would then not return while the fragment stays started, unless a state in between cleared the field. With `isShownOrQueued`, the next state without a reply action shows it again, as the present code does. If `view` is null, the field still becomes null and nothing is shown.

The archive branch keeps its rule. When `storeDays` is 30, `showArchiveStoreDaysDialog` is called with `resources` and 30, and when it is null the plain archive dialog opens. That logic moves into `openArchiveDialog`, which the enum entry calls. Several places now read the current state, so I add a small `messageActions` property. It also removes the lambdas in `onBackPressed` and `printDocument` that name a message state `viewModel` and shadow the real one.

For callers nothing changes in how the fragment is created: `MailboxNavigator` adds it through `newInstance(message)`, and that function is not touched. What remains to be checked is whether `saveMessage` is really set for every message that users can save today, because Save now depends on it. The naming and its use in `onBackPressed` suggest that it is, but the place that builds `MessageActions` should confirm it.

A test should start the fragment with a state lacking `replyMessage`, stop and restart it, and expect the notice to be showing again. It should then emit the same state twice and expect the same `Snackbar` instance, and finally emit a state with a reply action and expect the notice to be gone. For the menu, a table over the five entries is enough: each item is visible only when its own action is set, all are hidden for null, and a tap with a null state calls no dialog method. The archive case deserves both a null `storeDays` and a value such as 30.

@@ -2,8 +2,8 @@
  * Shows a single mailbox message on a Compose screen and wires its toolbar actions for save,
  * share, archive, restore and delete. The message comes in through the argument delegate and is
  * handed to a lazily resolved view model, which drives the content. The fragment observes that
- * view model's events itself, and uses its message state to toggle menu item visibility and to
- * show a lasting no-reply notice. Attachment links go through a document-creation launcher
+ * view model's events itself, and renders its message state into the toolbar menu and a lasting
+ * no-reply notice, again on every start. Attachment links go through a document-creation launcher
  * registered in onCreate, and the chosen uri is handed back to the view model to save.
  */
 package de.torvonia.amg.mailboxui.details
@@ -48,6 +48,27 @@
         fun newInstance(message: MailboxMessage) = MessageDetailsFragment().apply { this.message = message }
     }
 
+    /**
+     * The toolbar entries in the order in which they are handed to the screen. Each one holds the
+     * condition on the message state that decides both its visibility and whether a tap counts.
+     */
+    private enum class MenuEntry(
+        val itemId : Int,
+        private val isOffered : (MessageActions) -> Boolean,
+        val perform : MessageDetailsFragment.() -> Unit
+    ) {
+        SAVE(R.id.action_save, { it.saveMessage != null }, { viewModel.showSaveDialog() }),
+        SHARE(R.id.action_share, { it.shareMessage != null }, { printDocument() }),
+        ARCHIVE(R.id.action_archive, { it.archiveMessage != null }, { openArchiveDialog() }),
+        RESTORE(R.id.action_restore, { it.restoreMessage != null }, { viewModel.showRestoreDialog() }),
+        DELETE(R.id.action_delete, { it.deleteMessage != null }, { viewModel.showDeleteDialog() });
+
+        /**
+         * Without a state nothing is known about the message, so no entry is offered.
+         */
+        fun isOfferedBy(state : MessageActions?) : Boolean = state != null && isOffered(state)
+    }
+
     private val messageState = FragmentArgumentDelegate<MailboxMessage>()
     /**
      * This is read when the view model is first resolved, so it must already hold a message by
@@ -74,8 +95,8 @@
     }
 
     /**
-     * This is kept so onStop can dismiss an indefinite snackbar that would otherwise stay on
-     * screen.
+     * This is kept so the indefinite snackbar can be dismissed when the fragment stops or a reply
+     * becomes possible, and so that it is not shown twice.
      */
     private var noReplySnackbar : Snackbar? = null
 
@@ -83,6 +104,12 @@
      * It stays null until onCreate registers it, so a link click before then launches nothing.
      */
     private var createDocumentLauncher : ActivityResultLauncher<CreateInfo>? = null
+
+    /**
+     * What the current message allows, or null as long as no state has arrived.
+     */
+    private val messageActions : MessageActions?
+        get() = viewModel.messageState.value
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,83 +157,99 @@
         // Nothing happens unless the print adapter, the current message state and its saveMessage
         // action are all present.
         MessageDetailsScreen.savePrintAdapter?.let { action ->
-            viewModel.messageState.value?.let { viewModel ->
-                viewModel.saveMessage?.invoke(action)
-            }
-        }
+            messageActions?.saveMessage?.invoke(action)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop takes the notice away, and the observer is not called again for a state it has
+        // already received, so the current state is rendered once more.
+        renderMessageState(messageActions)
     }
 
     override fun onStop() {
         super.onStop()
+        dismissNoReplyNotice()
+    }
+
+    override fun onDismissed() {
+        popBackStack()
+    }
+
+    override fun onMessageSelected(message : MailboxMessage) {
+        mailboxNavigator.onMessageDeleted(message)
+    }
+
+    override fun onViewReady() {
+        // The fragment itself is the event observer, and every message state emission refreshes
+        // the menu and the no-reply notice.
+        viewModel.events.observe(this, this)
+        viewModel.messageState.observe(this, ::renderMessageState)
+    }
+
+    // endregion
+
+    // region private interface
+
+    private fun printDocument() {
+        // This follows the back-press path but uses the share adapter and shareMessage, and does
+        // nothing if any of them is missing.
+        MessageDetailsScreen.sharePrintAdapter?.let { action ->
+            messageActions?.shareMessage?.invoke(action)
+        }
+    }
+
+    private fun openArchiveDialog() {
+        // When storeDays is set, it takes priority over the plain archive dialog; resources are
+        // passed for that dialog's text. For example, storeDays of 30 opens the store-days
+        // dialog, while null falls back to the plain archive dialog.
+        val storeDays = messageActions?.storeDays
+        if (storeDays != null) {
+            viewModel.showArchiveStoreDaysDialog(resources, storeDays)
+        } else {
+            viewModel.showArchiveDialog()
+        }
+    }
+
+    private fun handleMenuEntry(entry : MenuEntry) {
+        // A tap can arrive before the menu reflects the current state, so it is checked again.
+        if (entry.isOfferedBy(messageActions)) {
+            entry.perform(this)
+        }
+    }
+
+    /**
+     * Rendering the same state repeatedly is harmless, which onStart relies on.
+     */
+    private fun renderMessageState(state : MessageActions?) {
+        updateMenuState(state)
+        updateNoReplyNotice(state)
+    }
+
+    private fun dismissNoReplyNotice() {
         // Clearing the field after dismissing keeps a stale snackbar from being dismissed again
         // later.
         noReplySnackbar?.dismiss()
         noReplySnackbar = null
     }
 
-    override fun onDismissed() {
-        popBackStack()
-    }
-
-    override fun onMessageSelected(message : MailboxMessage) {
-        mailboxNavigator.onMessageDeleted(message)
-    }
-
-    override fun onViewReady() {
-        // The fragment itself is the event observer, and every message state emission refreshes
-        // the menu.
-        viewModel.events.observe(this, this)
-        viewModel.messageState.observe(this, ::updateMenuState)
-    }
-
-    // endregion
-
-    // region private interface
-
-    private fun printDocument() {
-        // This follows the back-press path but uses the share adapter and shareMessage, and does
-        // nothing if any of them is missing.
-        MessageDetailsScreen.sharePrintAdapter?.let { action ->
-            viewModel.messageState.value?.let { viewModel ->
-                viewModel.shareMessage?.invoke(action)
-            }
-        }
-    }
-
-    private fun handleAction(action : Int) {
-
-        // Any id other than these three is ignored.
-        when (action) {
-            R.id.action_archive -> {
-                // When storeDays is set, it takes priority over the plain archive
-                // dialog; resources are passed for that dialog's text.
-                val storeDays = viewModel.messageState.value?.storeDays
-                // For example, storeDays of 30 opens the store-days dialog, while null falls back
-                // to the plain archive dialog.
-                if (storeDays != null) {
-                    viewModel.showArchiveStoreDaysDialog(resources, storeDays)
-                } else {
-                    viewModel.showArchiveDialog()
-                }
-            }
-            R.id.action_delete -> viewModel.showDeleteDialog()
-            R.id.action_restore -> viewModel.showRestoreDialog()
-        }
-    }
-
     private fun updateMenuState(state : MessageActions?) {
         // Each item is visible only when its matching action exists, so a null state hides all
-        // four. Save is never toggled here.
+        // of them.
         toolbar?.menu?.let { menu ->
-            menu.findItem(R.id.action_share)?.isVisible = state?.shareMessage != null
-            menu.findItem(R.id.action_archive)?.isVisible = state?.archiveMessage != null
-            menu.findItem(R.id.action_delete)?.isVisible = state?.deleteMessage != null
-            menu.findItem(R.id.action_restore)?.isVisible = state?.restoreMessage != null
-        }
-
-        // The snackbar appears only when a state exists but offers no reply action. It is
-        // indefinite, so it stays until onStop dismisses it.
-        if (state != null && state.replyMessage == null) {
+            MenuEntry.values().forEach { entry ->
+                menu.findItem(entry.itemId)?.isVisible = entry.isOfferedBy(state)
+            }
+        }
+    }
+
+    private fun updateNoReplyNotice(state : MessageActions?) {
+        // The snackbar belongs on screen only while a state exists that offers no reply action.
+        // One that was swiped away or displaced no longer counts as shown and is created anew.
+        if (state == null || state.replyMessage != null) {
+            dismissNoReplyNotice()
+        } else if (noReplySnackbar?.isShownOrQueued != true) {
             // If view is null, no snackbar is shown and the field becomes null.
             noReplySnackbar = view?.makeNoticeSnackbar(
                 Message.Id(R.string.mail_no_reply_possible_text),
@@ -216,37 +259,14 @@
     }
 
     /**
-     * All five items share one tint. Save and share call their handlers directly, while archive,
-     * restore and delete go through handleAction.
+     * All entries share one tint, and every tap goes through handleMenuEntry.
      */
     private fun buildMenuActions() : List<AdditionalMenuItem> =
-        R.color.element_color_interactive_elements.let { iconTint ->
-            listOf(
-                AdditionalMenuItem(
-                    id = R.id.action_save,
-                    action = { viewModel.showSaveDialog() },
-                    tint = iconTint
-                ),
-                AdditionalMenuItem(
-                    id = R.id.action_share,
-                    action = { printDocument() },
-                    tint = iconTint
-                ),
-                AdditionalMenuItem(
-                    id = R.id.action_archive,
-                    action = { handleAction(R.id.action_archive) },
-                    tint = iconTint
-                ),
-                AdditionalMenuItem(
-                    id = R.id.action_restore,
-                    action = { handleAction(R.id.action_restore) },
-                    tint = iconTint
-                ),
-                AdditionalMenuItem(
-                    id = R.id.action_delete,
-                    action = { handleAction(R.id.action_delete) },
-                    tint = iconTint
-                ),
+        MenuEntry.values().map { entry ->
+            AdditionalMenuItem(
+                id = entry.itemId,
+                action = { handleMenuEntry(entry) },
+                tint = R.color.element_color_interactive_elements
             )
         }
 
